A sticker layer can report its rect in the widget box, but it cannot say whether a given point lies on the sticker as drawn. With rotated, mirrored or overlapping stickers, a rect check picks the wrong one. A layer should answer this for a point, honouring rotation and mirroring, ignoring transparent areas, and allowing an optional touch tolerance. Existing placement and drawing must stay unchanged.

The only geometric answer `StickerLayer` offers near this place is `computeBounds`, which fills a `RectF` with the position the widget renderer gives the sticker. Rotation and mirroring enter separately, in `Canvas.applyOpticalTransform`, which rotates about (`cx`, `cy`) and then scales x by -1 when the sticker is flipped. The rect is therefore probably upright, and a point compared with it is compared with a shape that is not on screen once `rotation` is non-zero. `SubjectCutoutPreviewView` holds several layers and a `selectedIndex`, so finding the layer under a finger is a real need there.

I want the layer to answer this itself, because it owns both the cutout and the placement. `hitTest` takes the bounds from `computeBounds`, carries the point back into the upright frame, and looks at the cutout's alpha there. I prefer moving the point to building a rotated outline of the rect, because the upright point also gives me the pixel to read. The inverse belongs next to `applyOpticalTransform`, so that anyone who changes one sees the other. The canvas applies the mirror to the picture first and the rotation second, so the inverse must rotate by `-rotation` first and mirror afterwards. With `Matrix`, that is `setRotate` followed by `postScale`.

Take a 200 by 100 cutout whose bounds are (100, 100, 300, 200), rotated by 90 degrees. The point (200, 230) is on the drawn sticker, yet the rect from `computeBounds` excludes it because 230 is below 200. The new code maps it to (280, 150) and reads cutout pixel (180, 50); if the sticker is flipped, the point becomes (120, 150) and the pixel is (20, 50). Conversely, (290, 150) is inside the upright rect, but it maps to (200, 60), above the top edge, so the answer is false.

The cutout alone is not everything the user sees, since an outline can surround it and `drawCutout` lifts it by its depth. I do not model either one. A `slop` in the units of `content` accepts a point when any sufficiently opaque cutout pixel lies in the square around it, which should cover both at ordinary touch tolerances. Its default of 0 reads a single pixel. In the example, a slop of 8 reads the 17 by 17 block from (172, 42) to (188, 58). Pixels with an alpha of 32 or less do not count, so faint edges do not catch taps. A negative slop is treated as 0, and empty bounds give false before any division by their size.

Nothing existing changes its result, because both functions are additions and no current caller has to adapt. The centre I use is that of the bounds, so it still has to be checked that the drawing code passes the same centre to `applyOpticalTransform`. Tests should pin down both points above, use a cutout that is opaque only on one side to tell flipped from unflipped, and place a point on a transparent area that misses without slop and hits with it.

@@ -4,6 +4,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -90,6 +91,37 @@
     var outlineTop = 0f
         private set
 
+    /**
+     * Whether the point ([px], [py]) lies on the cutout placed in [content], with the sticker's
+     * rotation and mirroring. Transparent parts count only when a visible pixel is within [slop],
+     * which is in the units of [content].
+     */
+    fun hitTest(content: RectF, px: Float, py: Float, slop: Float = 0f): Boolean {
+        val bounds = RectF()
+        computeBounds(content, bounds)
+        if (bounds.isEmpty) return false
+        val point = floatArrayOf(px, py)
+        sticker.undoOpticalTransform(point, bounds.centerX(), bounds.centerY())
+        val reach = slop.coerceAtLeast(0f)
+        val x = point[0] - bounds.left
+        val y = point[1] - bounds.top
+        val kx = cutout.width / bounds.width()
+        val ky = cutout.height / bounds.height()
+        bounds.inset(-reach, -reach)
+        if (!bounds.contains(point[0], point[1])) return false
+        // The touched square in cutout pixels, clipped to the cutout.
+        val left = ((x - reach) * kx).toInt().coerceIn(0, cutout.width - 1)
+        val right = ((x + reach) * kx).toInt().coerceIn(0, cutout.width - 1)
+        val top = ((y - reach) * ky).toInt().coerceIn(0, cutout.height - 1)
+        val bottom = ((y + reach) * ky).toInt().coerceIn(0, cutout.height - 1)
+        val w = right - left + 1
+        val h = bottom - top + 1
+        val pixels = IntArray(w * h)
+        cutout.getPixels(pixels, 0, w, left, top, w, h)
+        // Faint edge pixels do not count as visible.
+        return pixels.any { Color.alpha(it) > 32 }
+    }
+
     /** The sticker's rect in [content], placed as the widget renderer places it. */
     fun computeBounds(content: RectF, out: RectF) {
         out.set(
@@ -200,6 +232,14 @@
     if (sticker.flipped) scale(-1f, 1f, cx, cy)
 }
 
+/** Maps [point] (x, y) back through [applyOpticalTransform] about ([cx], [cy]), in place. */
+private fun Sticker.undoOpticalTransform(point: FloatArray, cx: Float, cy: Float) {
+    val inverse = Matrix()
+    inverse.setRotate(-rotation, cx, cy)
+    if (flipped) inverse.postScale(-1f, 1f, cx, cy)
+    inverse.mapPoints(point)
+}
+
 /** Draws the cutout in [bounds], lifted off its depth extrusion by [depth]. */
 fun Canvas.drawCutout(bitmap: Bitmap, bounds: RectF, depth: Float) {
     val lift = bounds.height() * 0.02f * depth.coerceAtLeast(0f)
